Rows on the about screen can react to a tap, but nothing happens on a long press. Callers sometimes want a second action on a row without giving it another tap target. Examples are copying a row's text or offering an alternative on the "Last Sync" row. Today the only way to add this is to build another kind of list item. About items should accept an optional long-press action alongside the existing tap action. Rows without one should behave exactly as now, and every existing caller should keep compiling unchanged.

Right now an about item carries a key, the text, two visibility flags and one optional AboutListener. When it is bound, the holder sets the title, shows or hides the chevron and spacer, and attaches a click handler to the card. The handler is attached only when the listener is non-null. Otherwise the holder clears the handler and sets clickable to false. There is no path for a long press at all. The card never gets an OnLongClickListener from this class, so a long press on any row simply falls through. A caller who wants a secondary action on, say, the last-sync row has nowhere to put it.

The fragment builds about a dozen rows. It uses the five-argument constructor, sometimes passing null as the listener and sometimes a lambda or an anonymous AboutListener. Those calls have to stay as they are. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes the extra long-press listener. The old constructor passes null for it. A call like new AboutItem("splash", splashText, false, true, null) still matches only the five-argument form, because the argument counts differ, so there is no overload ambiguity. Lambdas passed in the fifth position still target AboutListener.

I considered adding a default method to AboutListener instead, so that one object handles both gestures. That keeps lambdas legal, because the interface would still have a single abstract method. But it couples the two actions into one object when they are usually different things. It also leans on default-method support in the toolchain. A separate small interface, AboutLongClickListener, keeps the two concerns apart and costs nothing for existing callers. Its method returns a boolean, mirroring View.OnLongClickListener. A handler that shows a menu can report that it consumed the press, and one that declines can return false and let the view carry on.

I also considered adding the parameter directly to the existing constructor. That would force every caller to append a null, which is exactly the churn the task wants to avoid.

The binding is where the care is needed, for the same reason the existing click code has an else branch. The holder is recycled, so a row bound with a long-press action can later be bound with an item that has none. If I only set the long-click listener when one is present, the recycled row would keep the previous item's long-press handler. So the new block mirrors the click block. With a listener it installs a lambda that forwards to a static helper and sets long-clickable to true. Without one it sets the OnLongClickListener to null and explicitly sets long-clickable to false. The explicit false matters: setting a long-click listener makes the view long-clickable, but clearing the listener does not reset that flag.

The helper, onLinkLongClick, sits next to onLinkClick and follows the same contract. The field is never null when the helper runs, because bindAbout installs it only after checking. I carry over the same style of comment to say so, rather than adding a null check that could never fire.

One combination worth thinking through is a row with a long-press action but no tap action. The click branch then sets clickable to false, while the new branch sets long-clickable to true. A view that is long-clickable but not clickable still receives the long press, as far as I know. The tap itself would do nothing, which is what the caller asked for. Probably that case should be exercised on a device once, since it is the one mixed state.

Concrete examples, current lines first. A five-argument item such as "share" with a tap lambda gets a click handler. A long press on its card does nothing. After the change the same call builds the item with longClickListener set to null. The binding clears any long-click handler and leaves the card not long-clickable, so the visible behaviour is identical. A six-argument item whose long-press handler returns true gets its handler on bind. A long press then calls onAboutLongClick with that item, and the value true goes back to the view as consumed. Rebinding that holder with "splash" afterwards removes the handler and turns long-click off again.

Identity is unaffected. equals and hashCode still depend on the key alone, so the adapter's notion of "same row" does not change. Two items with equal keys but different long-press listeners compare equal, just as they already do when only their tap listeners differ. I update the comment on equals to say "listeners", and rewrite the file header so it no longer claims the item stores a single listener and wires only the click.

A test should cover four things. First, binding an item with a long-press listener and calling performLongClick on the card invokes the listener with that exact item and returns the listener's value. Second, rebinding the same holder with a five-argument item leaves the card not long-clickable, and a long press no longer reaches the earlier listener. Third, the five-argument constructor still produces a row whose tap behaviour is exactly as before. Fourth, a row with only a long-press action ignores taps but still handles the long press.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single text row of an about list, with two optional decorations and an optional tap
- * action. The item stores the text, the two visibility flags and a listener. Binding shows the
- * text, shows or removes the chevron and spacer, and wires the card's click to the listener only
- * when one was given. Identity comes from the key alone.
+ * Supplies a single text row of an about list, with two optional decorations, an optional tap
+ * action and an optional long-press action. The item stores the text, the two visibility flags
+ * and up to two listeners. Binding shows the text, shows or removes the chevron and spacer, and
+ * wires the card's click and long click to their listeners only when each was given. Identity
+ * comes from the key alone.
  */
 package app.weldaro;
 
@@ -45,18 +46,36 @@
         void onAboutClick(AboutItem item);
     }
 
+    /**
+     * Interface through which long presses are relayed. Return true when the press was consumed.
+     */
+    public interface AboutLongClickListener {
+        boolean onAboutLongClick(AboutItem item);
+    }
+
     /** The listener that processes user actions in the List. */
     private final AboutListener listener;
 
+    /** The listener that processes long presses on the row, or null when the row has none. */
+    private final AboutLongClickListener longClickListener;
+
     /**
-     * Constructor ()
+     * Constructor () for a row without a long-press action.
      */
     public AboutItem(@NonNull String key, @NonNull String text, boolean showPrimaryIcon, boolean showSecondaryIcon, @Nullable AboutListener listener) {
+        this(key, text, showPrimaryIcon, showSecondaryIcon, listener, null);
+    }
+
+    /**
+     * Constructor () with an optional long-press action.
+     */
+    public AboutItem(@NonNull String key, @NonNull String text, boolean showPrimaryIcon, boolean showSecondaryIcon, @Nullable AboutListener listener, @Nullable AboutLongClickListener longClickListener) {
         this.key = key;
         this.text = text;
         this.showPrimaryIcon = showPrimaryIcon;
         this.showSecondaryIcon = showSecondaryIcon;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public boolean equals(Object item) {
-        // Items with equal keys compare equal whatever their text, flags or listener.
+        // Items with equal keys compare equal whatever their text, flags or listeners.
         return (item instanceof AboutItem) && (item.hashCode() == this.hashCode());
     }
 
@@ -116,6 +135,15 @@
                 binding.cardView.setOnClickListener(null);
                 binding.cardView.setClickable(false);
             }
+            // Same reasoning for the long press: clear it when this item has none, so a recycled
+            // holder does not keep the previous item's long-press handler.
+            if (item.longClickListener != null) {
+                binding.cardView.setOnLongClickListener((view) -> onLinkLongClick(item, view));
+                binding.cardView.setLongClickable(true);
+            } else {
+                binding.cardView.setOnLongClickListener(null);
+                binding.cardView.setLongClickable(false);
+            }
         }
 
         private static void onLinkClick(AboutItem item, View thisView) {
@@ -123,5 +151,11 @@
             // non-null listener.
             item.listener.onAboutClick(item);
         }
+
+        private static boolean onLinkLongClick(AboutItem item, View thisView) {
+            // longClickListener is never null here: this handler is only installed when bindAbout
+            // saw a non-null long-click listener.
+            return item.longClickListener.onAboutLongClick(item);
+        }
     }
 }
